The online list, or the friends list when the screen is opened in friends mode, loads once when the screen is created and is never fetched again. A user who opens a chat from it and comes back later still sees the same rows, even though people have come online or gone offline in the meantime. The only way to get a fresh list is to close the screen and open it again. The list should reload when the user returns to it after a while. The layout should also be able to offer a control, wired to `tapRefresh`, that reloads the list on demand.

Today the only place a request goes out is `loadOnlineUsers`, and the only caller in sight is the end of `setupViews`, which `onCreate` runs once. `onResume` just calls `super.onResume()` and does nothing else. After the first response reaches `showOnlineUsers`, nothing asks the server again. The activity is a list that other screens sit on top of. `FriendActivity` starts it with an intent, and a user probably opens chats from it and comes back. So it stays alive and its rows go stale. The server data behind it, who is online, is exactly the kind that changes within minutes.

I want two entry points into the same loading path. One is an automatic reload in `onResume` when the list is old. The other is a public `tapRefresh(View v)` in the link events section, next to `tapBack` and in its style, so a button in the layout can call it through its onClick attribute. Both just call `loadOnlineUsers`. That way friends mode keeps working: the method still picks action 20 instead of 6 from `friendsMode`, which `setupViews` has already set from the extras. The offline toast and the `loader.fetch` status check are also reused instead of being copied.

A plain reload in every `onResume` would be wrong. The first `onResume` comes right after `onCreate`, and `setupViews` has just started a fetch, so every screen opening would send two requests. Brief pauses, such as a dialog or the screen turning off for a moment, would also send requests. So I keep a `lastLoadTime` in milliseconds and a `refreshInterval` of 60000. `onResume` reloads only when `System.currentTimeMillis() - lastLoadTime` is at least the interval. The field sits next to `friendsMode` with a short doc comment, in the same style as the other protected properties.

Where the timestamp is written matters. If I set it only after a successful `fetch`, an offline start would leave it at 0. The first `onResume` would then see a huge elapsed time, call `loadOnlineUsers` again, and show the no_connection toast twice in a row. So I record the time at the very top of the try block in `loadOnlineUsers`, as the time of the attempt, whether it is offline, failed or sent. That also covers the manual path: a tap sets the time too, so coming back soon after a tap does not reload again.

`onResume` checks `loader != null` before reloading. `setupViews` creates the fetcher only after it has read the extras and looked up the list view. If something there threw, the exception was swallowed and there is nothing to reload with. The call sits in a try with an empty catch, which is how every other lifecycle method here deals with errors. `tapRefresh` calls `loadOnlineUsers` unconditionally because the user asked for it, and `loadOnlineUsers` already catches its own exceptions, including a missing loader.

Take a concrete run. The screen is created at time 1000: `lastLoadTime` becomes 1000 and the request goes out. `onResume` follows at 1050, elapsed is 50, which is below 60000, so nothing more happens. With the present code, the user returning from a chat at 91000 gets the rows from time 1000. With the new code, elapsed is 90000, which is at least 60000, so a request for `ac=6` goes out, or `ac=20` in friends mode. When `onlineready` arrives, `showOnlineUsers` replaces the rows. Returning again at 100000 gives an elapsed time of 9000, so there is no reload.

There are side effects to accept. A refreshed, non-empty result goes through `replacePosts`, and `showOnlineUsers` then seeks to position 0 and resets the bounce. So a reload on resume puts the user back at the top of the list. An empty or unparsable response still leaves the old rows in place, as it does now. When the device is offline on resume, the user gets the same no_connection toast as at startup, but at most once per interval. The receiver stays registered from `setupViews` until `onDestroy`, so the reply to a reload on resume is delivered like the first one.

A test should check that creating the screen sends exactly one request, even with the resume that follows. It should also check that a resume more than 60000 ms after the last attempt sends one more request with the same action as before, 6 or 20 depending on the extras. A resume within the interval must send nothing. An offline start followed by a resume must show the toast only once. `tapRefresh` must always trigger `loadOnlineUsers`.

@@ -44,12 +44,22 @@
 	 * choose the request action.
 	 */
 	boolean friendsMode = false;
+	/**
+	 * Time of the last load attempt in milliseconds, set by loadOnlineUsers; onResume reloads
+	 * only when more than refreshInterval has passed since then.
+	 */
+	protected long lastLoadTime = 0;
+	protected final long refreshInterval = 60000;
 
 	
 	//-- refresh events -------------------------------
 	
 	protected void loadOnlineUsers()  {
 		try {
+			// Remember the attempt, also when offline, so the resume after onCreate does not
+			// repeat it at once.
+			lastLoadTime = System.currentTimeMillis();
+			
 			// When offline, only a toast is shown and no request is made, so the list keeps its
 			// current rows.
 			if (!ChatUtil.isOnline()) {
@@ -292,11 +302,27 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// reload a list older than refreshInterval when returning to this screen; the resume
+    	// right after onCreate is skipped because setupViews has just loaded it
+    	try {
+    		long elapsed = System.currentTimeMillis() - lastLoadTime;
+    		if ((loader != null) && (elapsed >= refreshInterval)) loadOnlineUsers();
+    	} catch (Exception ex) {  };
     }
 
 
     //-- link events ------------------------------------
     
+    public void tapRefresh(View v) {
+		try {
+			
+			// reload the current list on demand
+			loadOnlineUsers();
+			
+		} catch (Exception ex) {  };
+    }
+    
     public void tapBack(View v) {
 		try {
 
